On the point-exchange product page a member can view only hot products or order the products by points, but not both, because each `chooseSort` call applies a single key to the whole loaded list. Let a hot-only filter be switched on and off independently of the sort key and combined with any key. The resulting list should also be observable, so that a screen can display it without tracking the combination itself. A successful load should start with the filter off, just as it resets the sort key. Without the filter, `chooseSort` must return what it returns today.

`chooseSort` takes one string, stores it in `sort` and runs a single `when` over that string against `storeAllProd.value`. The `"hot"` branch keeps the products whose `IsHot` is `"1"`, and the `"pointAsc"` branch sorts by `ExPoints`. Each call starts again from the full loaded list, so choosing one branch discards whatever the previous choice did. The cause is that one key carries two separate decisions, namely which products to show and in what order to show them.

Take three loaded products in `Priority` order: A is hot and costs 300 points, B is not hot and costs 100, and C is hot and costs 200. Today `chooseSort("hot")` returns A, C and `chooseSort("pointAsc")` returns B, C, A. No call returns C, A, which is what a member wants when looking for the cheapest hot product. With the filter on, `chooseSort("pointAsc")` returns C, A. With the filter off, it still returns B, C, A.

I could add combined keys such as a hot variant of each point order, but every new order would then need two keys, and callers would have to assemble the right string. Instead I keep the filter as its own state in `hotOnly` and leave the sort keys as they are. `chooseHotOnly` sets that state and does not write to `sort`, so a member can switch the filter on after picking an order and keep the order. Switching it off again brings back the full list in the same order.

The `"hot"` key has to keep working, because the fragment that uses this view model probably passes it already. I fold it into the same condition: the list is narrowed when `hotOnly` is true or when `sort` holds `"hot"`. The separate `"hot"` branch then becomes unnecessary, since that key falls to `else` and gets the list that is already narrowed, in its loaded order. One consequence deserves a comment: under the `"hot"` key, switching the filter off still gives only hot products, because the key itself asks for them.

For display I add `shownProd`, which holds the list after both choices have been applied. A `MediatorLiveData` over `storeAllProd`, `sort` and `hotOnly` would also do this, but a successful load sets all three values one after another. Such a mediator would emit intermediate lists, for example the new category arranged by the old key. I prefer one private function, `publishShownProd`, which computes the list, sets `shownProd` once and returns the same list. Both choosing functions return its result, so the returned list and the observed list come from the same computation. The cost is that code writing directly to `sort` or `storeAllProd` from outside does not refresh `shownProd`. Whether the fragment does that still has to be checked before it switches to observing `shownProd`.

A successful load currently sets `storeAllProd` and then puts `sort` back to `"All"`. The filter should follow the same rule, otherwise a newly opened category could appear short for no obvious reason. I reset `hotOnly` before assigning `storeAllProd`, so an observer of `storeAllProd` that calls `chooseSort` straight away does not get a list narrowed by the old filter. The order of the two existing assignments stays the same, and `shownProd` is published after both. The error handler only logs, so after a failed load the previous list, key and filter all remain together.

Before the first successful load `storeAllProd.value` is null. `chooseSort` returns an empty list in that case, and the elvis operator still provides this for both functions. `shownProd` then receives an empty list too, which a screen may briefly show as an empty state. `hotOnly` has no value until it is set, so I compare it with `true` and treat null as off. A filter chosen before the first load is switched off when that load succeeds, just as an early sort key is replaced by `"All"`.

Existing callers see no difference as long as nobody turns the filter on. An unrecognized key still returns the loaded list itself rather than a copy, because no filtering happens on that path. The constructor needs no new dependency, so the creation with a single `get()` in the view model module stays valid. The header comment and the comment about `"All"` both describe the old structure, so I update them as well.

Tests should use the three products above and check `"pointAsc"` with the filter off, on and off again, expecting B, C, A, then C, A, then B, C, A. They should also check that `"hot"` gives A, C whatever the filter says, and that `shownProd` matches each returned list. A further case should turn the filter on, load successfully again and expect `hotOnly` to be false, `sort` to be `"All"` and `shownProd` to hold the whole category. The last case should fail a load and expect all of these values to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the point-exchange store's products and keeps only one product category, ordered by
- * Priority. It exposes that list and the current sort key through LiveData. chooseSort needs a
- * completed getStoreProdByProdCat call to have data, and derives filtered or reordered copies
- * without changing storeAllProd. Every request goes into one CompositeDisposable, which is cleared
- * on each new load and in onCleared.
+ * Priority. It exposes that list, the current sort key, the hot filter and the resulting list to
+ * display through LiveData. chooseSort and chooseHotOnly need a completed getStoreProdByProdCat
+ * call to have data, and derive filtered or reordered copies without changing storeAllProd. Every
+ * request goes into one CompositeDisposable, which is cleared on each new load and in onCleared.
  */
 package com.bratetec.member.feature.point_exchange_mall
 
@@ -27,6 +27,12 @@
 
     val sort = MutableLiveData<String>()
 
+    // Whether only hot products are shown. It combines with any sort key, and no value means off.
+    val hotOnly = MutableLiveData<Boolean>()
+
+    // storeAllProd after the hot filter and the sort key have been applied
+    val shownProd = MutableLiveData<List<StoreProdListObj.StoreProd>>()
+
     fun getStoreProdByProdCat(ProdCatNo: String) {
         // Cancels any earlier request still in flight, so a slower earlier response cannot
         // overwrite the newer category's list.
@@ -37,12 +43,16 @@
             .doOnSubscribe { loadingState.value = LoadingState.LOADING }
             .doFinally { loadingState.value = LoadingState.LOADED }
             .subscribe({ response ->
+                // Reset first, so that an observer of storeAllProd which calls chooseSort does not
+                // get the new list narrowed by the old filter.
+                hotOnly.value = false
                 storeAllProd.value = response.Data.Products
                     .filter { it.ProdCatNo == ProdCatNo }
                     .sortedBy { it.Priority }
-                // "All" is not a key that chooseSort checks, so it takes the else branch and
-                // returns the list as loaded.
+                // "All" is not a key that publishShownProd checks, so it takes the else branch and
+                // keeps the list as loaded.
                 sort.value = "All"
+                publishShownProd()
             }, {
                 // Errors are only logged, and storeAllProd keeps its previous value.
                 Timber.e(it)
@@ -58,15 +68,24 @@
 
     // Gives an empty list if no product list has been loaded yet
     fun chooseSort(sortStr: String): List<StoreProdListObj.StoreProd> {
-        val list = storeAllProd.value
-        // Any key is stored, including an unrecognized one, which also returns the list unchanged.
+        // Any key is stored, including an unrecognized one, which keeps the order as loaded.
         sort.value = sortStr
-        return when (sortStr) {
-            "hot" -> {
-                list?.filter {
-                    it.IsHot == "1"
-                }
-            }
+        return publishShownProd()
+    }
+
+    // Turns the hot filter on or off and keeps the sort key. The "hot" key filters by itself, so
+    // turning the filter off under that key still gives hot products only.
+    fun chooseHotOnly(isHotOnly: Boolean): List<StoreProdListObj.StoreProd> {
+        hotOnly.value = isHotOnly
+        return publishShownProd()
+    }
+
+    // Derives the list to display from storeAllProd, the hot filter and the sort key
+    private fun publishShownProd(): List<StoreProdListObj.StoreProd> {
+        val loaded = storeAllProd.value
+        val isHotShown = hotOnly.value == true || sort.value == "hot"
+        val list = if (isHotShown) loaded?.filter { it.IsHot == "1" } else loaded
+        val arranged = when (sort.value) {
             "pointAsc" -> {
                 list?.sortedBy {
                     it.ExPoints
@@ -81,6 +100,8 @@
                 list
             }
         } ?: emptyList()
+        shownProd.value = arranged
+        return arranged
     }
 
 }
